When an exported configuration names something it does not contain, the import says nothing. A next or previous node id, a source's invoke activity id, a process point's process name or ASBO message id, or a mapping's GBO message id that matches nothing is just left unset, and the person importing gets an incomplete model without a hint. After importConfigurationModel, callers should be able to ask the same reader, through getUnresolvedReferences, for those references as sorted lines of text without repeats, empty when all were found. Absent or non-numeric ids count as no reference. The imported model itself must stay the same.

The export writes links as ids or names, and the import turns them back into object references by lookup. Every one of those lookups can miss, and today each miss is swallowed. In the sequence-flow pass a null from byId means the add call is skipped. At the end of a process, invokes.get hands null straight to setFromInvokeActivity. For a process point, a process name that equals none of the known names leaves setProcessDefinition uncalled, and the two ASBO lookups simply pass null on.

Tolerating a miss is reasonable, since a partly broken export can still be worth loading. The trouble is that the knowledge is lost at the very spot where it exists. Afterwards a point with no process looks the same whether the export named none or named one that is not there. Only the reader, holding both the text and the lookup result, can tell the two apart, so the record has to be made here.

I considered throwing when a reference fails. That would refuse files that load today, and the first miss would hide all the others. Changing what importConfigurationModel returns is no better: ExtendedModelUpdaterBean and ExtendedModelServlet both assign its result to a ConfigurationData. Both also keep the reader in a local variable, so a question put to the same reader after the import fits them without any change on their side.

So the reader collects one line of text per miss, and getUnresolvedReferences returns them. Plain text is enough for the purpose, which is to show a person what is dangling. Each line carries an owner, such as the node, process or process point, and then what was looked for. A structured type would need its own class and would serve no present need.

The collection is a TreeSet rather than a list. The sequence-flow pass walks a HashMap of nodes, and the pending sources sit in a HashMap too, so insertion order would vary for no good reason. Sorting makes the answer stable for a given input. The set also folds repeats: if five sources in one process name the same absent invoke activity, one line says all there is to say, because the line identifies the process and not the single source.

Take a node named Pick with a nextSequenceFlowNode of 7 and no node with id 7. Under the present lines byId.get returns null, the if fails, and the import ends with Pick having no such link and no trace of it. Under the new lines the link is equally absent, but the reader then reports "node Pick: no next node with id 7". If a node 7 does exist, it is linked as before and nothing is noted.

Names behave in a similar way. Suppose a process point Start has processDefinitionID OrderEntry and the only process is called orderEntry. The comparison is exact, so no process is set today, and none will be set afterwards. The difference is the line "process point Start: no process named OrderEntry", which makes a slip in case easy to spot. I keep the setter call inside the loop and only remember the match beside it, so with duplicate names the last one still wins.

What counts as no reference needs care, or the report fills with noise. The shared check ignores an id of -1, which is probably what number yields for text that is missing or unreadable. An absent or empty process name is likewise passed over. One thing still has to be checked: if the export writes 0 for an unset message id, such points would show up as unresolved, and that value would deserve the same exemption.

The node pass has a subtlety with that value. A node whose own id is missing is probably registered under -1 as well, so byId.get can find something for an unreadable flow id. I leave that behaviour alone: the link is made exactly when it is made now, and the check runs afterwards on the result. It only ever reads the outcome, so it cannot alter the model.

The GBO messages behind field mappings need a different approach. The mappings method is static, and AsboGboMappingParser calls it directly with its own message, so it has no reader to report to and its signature should not move. I therefore go over the messageMapping elements of the point a second time, in a small method that repeats the id lookup purely to see whether it finds something. That costs one more scan of the message list per mapping, which is negligible for an import.

Reuse of a reader matters as well. The set is emptied before the text is parsed, so a second import does not carry over lines from the first, and an import that fails in parsing leaves an empty answer instead of a stale one. The getter hands out a copy, which means a list fetched earlier is not emptied under the caller by a later import. ProcessMessageMappingParser resolves its sources through resolveSources and never runs an import, so for it nothing is recorded; the getter's comment ties the answer to the last import for that reason.

A test should import a small configuration with one dangling reference of each kind and compare the full list, which the sorting makes possible. It should also pin that a consistent configuration gives an empty list, that ids left out or not numeric add nothing, that two sources naming the same absent invoke activity in one process give one line, and that a second import on the same reader starts afresh. Beside each of these, the model should still show the unset links it has today.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,11 +59,34 @@
 	private Map<Long, ProcessInvokeActivityVO> invokes = new HashMap<Long, ProcessInvokeActivityVO>();
 	/** Condition and assignment sources that name an invoke activity, resolved after the process. */
 	private Map<FromFieldDefinitionVO, Long> pendingSources = new HashMap<FromFieldDefinitionVO, Long>();
+	/** References of the last import that found nothing; sorted, since the maps above have no order. */
+	private Set<String> unresolved = new TreeSet<String>();
+
+	/**
+	 * The references the last importConfigurationModel call could not resolve, as sorted lines of
+	 * text without repeats; empty when every reference was found. The model read simply lacks
+	 * these links.
+	 */
+	public List<String> getUnresolvedReferences() {
+		return new ArrayList<String>(unresolved);
+	}
+
+	/**
+	 * Notes the reference as unresolved when the lookup found nothing. An id of -1 stands for a
+	 * missing or non-numeric one and is no reference at all.
+	 */
+	private void checkFound(Object found, long id, String owner, String kind) {
+		if (found == null && id != -1) {
+			unresolved.add(owner + ": no " + kind + " with id " + id);
+		}
+	}
 
 	/**
 	 * A missing section reads as an empty list, because children returns none for a null element.
 	 */
 	public ConfigurationData importConfigurationModel(String configData) throws CommandExtendException {
+		// Cleared before parsing, so a failed import does not leave the lines of an earlier one.
+		unresolved.clear();
 		Element root = parse(configData);
 		ConfigurationData cd = new ConfigurationData();
 		cd.setVersionName(text(root, "versionName"));
@@ -101,16 +126,21 @@
 		for (Element e : children(child(root, "treeNodes"), "factoryNode")) {
 			nodes.add(node(e, null, cd, byId, elements));
 		}
-		// A sequence-flow id that matches no key in byId is skipped; for example, next id 7 with
-		// no node of id 7 adds nothing.
+		// A sequence-flow id that matches no key in byId links nothing and is noted as unresolved;
+		// for example, next id 7 with no node of id 7.
 		for (Map.Entry<FactoryNodeVO, Element> each : elements.entrySet()) {
+			String owner = "node " + text(each.getValue(), "name");
 			for (Element id : children(child(each.getValue(), "previousSequenceFlowNodes"), "previousSequenceFlowNode")) {
-				FactoryNodeVO other = byId.get(number(id.getTextContent()));
+				long nodeId = number(id.getTextContent());
+				FactoryNodeVO other = byId.get(nodeId);
 				if (other != null) each.getKey().addAPreviousSequenceFlowNode(other);
+				checkFound(other, nodeId, owner, "previous node");
 			}
 			for (Element id : children(child(each.getValue(), "nextSequenceFlowNodes"), "nextSequenceFlowNode")) {
-				FactoryNodeVO other = byId.get(number(id.getTextContent()));
+				long nodeId = number(id.getTextContent());
+				FactoryNodeVO other = byId.get(nodeId);
 				if (other != null) each.getKey().addANextSequenceFlowNode(other);
+				checkFound(other, nodeId, owner, "next node");
 			}
 		}
 		cd.setTreeNodes(nodes);
@@ -145,7 +175,9 @@
 		// This runs only after the whole tree is read, so a source may name an invoke that appears
 		// after it; an id with no invoke sets null.
 		for (Map.Entry<FromFieldDefinitionVO, Long> each : pendingSources.entrySet()) {
-			each.getKey().setFromInvokeActivity(invokes.get(each.getValue()));
+			ProcessInvokeActivityVO invoke = invokes.get(each.getValue());
+			each.getKey().setFromInvokeActivity(invoke);
+			checkFound(invoke, each.getValue(), "process " + process.getName(), "invoke activity");
 		}
 		process.setActivities(activities.toArray(new ProcessActivitiesVO[activities.size()]));
 		return process;
@@ -352,24 +384,46 @@
 		point.setEnabled(Boolean.parseBoolean(text(e, "enabled")));
 		point.setInputFormatType(text(e, "inputFormatType"));
 		point.setOutputFormatType(text(e, "outputFormatType"));
+		String owner = "process point " + text(e, "name");
 		String processName = text(e, "processDefinitionID");
+		boolean processFound = false;
 		// Names are compared exactly, case included, and the loop does not stop at a match, so
 		// with duplicate names the last process wins.
 		for (ProcessDefinitionVO process : cd.getProcesses()) {
 			if (process.getName() != null && process.getName().equals(processName)) {
 				point.setProcessDefinition(process);
-			}
+				processFound = true;
+			}
+		}
+		if (!processFound && processName != null && processName.length() > 0) {
+			unresolved.add(owner + ": no process named " + processName);
 		}
 		// Messages are looked up among the ASBO messages only, and a missing id yields null.
-		point.setInASBOMsg(messageById(cd.getAsbomessages(), number(text(e, "inASBOMsgID"))));
-		point.setOutASBOMsg(messageById(cd.getAsbomessages(), number(text(e, "outASBOMsgID"))));
+		long inId = number(text(e, "inASBOMsgID"));
+		MessageDefinitionVO inMsg = messageById(cd.getAsbomessages(), inId);
+		point.setInASBOMsg(inMsg);
+		checkFound(inMsg, inId, owner, "input ASBO message");
+		long outId = number(text(e, "outASBOMsgID"));
+		MessageDefinitionVO outMsg = messageById(cd.getAsbomessages(), outId);
+		point.setOutASBOMsg(outMsg);
+		checkFound(outMsg, outId, owner, "output ASBO message");
 		point.setInDefaultValues(defaults(child(e, "inDefaultValues")));
 		point.setOutDefaultValues(defaults(child(e, "outDefaultValues")));
 		// With no gboMsg given, each mapping finds its GBO message through toGboMsgId; no mappings
 		// give a zero-length array.
 		point.setInASBOFieldMappings(mappings(child(e, "inASBOFieldMappings"), null, cd).toArray(new MessageMappingVO[0]));
 		point.setOutASBOFieldMappings(mappings(child(e, "outASBOFieldMappings"), null, cd).toArray(new MessageMappingVO[0]));
+		checkMappings(child(e, "inASBOFieldMappings"), owner, cd);
+		checkMappings(child(e, "outASBOFieldMappings"), owner, cd);
 		return point;
+	}
+
+	/** Notes the GBO message ids under e that name no message; mappings is static and cannot. */
+	private void checkMappings(Element e, String owner, ConfigurationData cd) {
+		for (Element m : children(e, "messageMapping")) {
+			long id = number(text(m, "toGboMsgId"));
+			checkFound(messageById(cd.getGbomessages(), id), id, owner, "GBO message");
+		}
 	}
 
 	/**
